Leaving the city list while the request is still loading does not stop it from reporting back. The "Could not load the list" toast can appear over whatever screen the user moved to, and the adapter gets set on a finished screen. Closing the screen should drop any pending result.

Every request from getAlldata is tagged with the activity through myReq.setTag(this), and the comment there says the tag exists so the screen's requests can be cancelled as a group. onDestroy never does that. It only calls requestQueue.stop(). In Volley, stopping a queue ends its dispatcher threads, but it does not mark the queued requests as cancelled. A request that is already on the wire, or whose response is already parsed and waiting to be posted, still reaches onResponse or onErrorResponse. Those callbacks call recycler_view.setAdapter and show toasts through the application context, so the toast appears after the user has left.

The fix is to call requestQueue.cancelAll(this) before stop(). Volley's delivery checks isCanceled and drops the callback, which is the grouping the tag was set up for. Null-checking the views inside the listeners would only hide part of the problem and still let the toast through.

A second issue is tied to this one. getAlldata is public and replaces requestQueue with a fresh Volley.newRequestQueue on every call. If it runs twice, the first queue is never stopped and its requests can never be cancelled from onDestroy. The comment there even says onDestroy only reaches the last queue. I will create the queue only when the field is still null and reuse it afterwards, so cancelAll and stop cover everything the screen has queued. That comment becomes false and has to be replaced. The null check in onDestroy stays, because with no connection at start getAlldata never runs.

For example, suppose the user opens the list and presses back after a few seconds while the server is unreachable. Today, once the 20-second timeout and its retry run out, the error toast still appears, about 60 s after the request began, on another screen. With the change, the request is cancelled when the activity is destroyed and nothing is delivered. A test should finish the activity while a request is pending and check that neither listener runs afterwards. It should also check that two calls to getAlldata share one queue.

@@ -100,9 +100,11 @@
      * which is none on the first call.
      */
     public void getAlldata() {
-        requestQueue = Volley.newRequestQueue(CityListActivity.this);
-        // Each call builds a new RequestQueue, so every fetch starts its own queue; onDestroy stops
-        // the last one.
+        // Reuse the queue of an earlier call, so onDestroy can cancel and stop every request this
+        // screen has queued instead of only those in the last queue.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(CityListActivity.this);
+        }
         String url = Utils.HOST_URL + Utils.city_API;
 
         Log.e("City_List", url);
@@ -187,6 +189,9 @@
         // The queue is null when no connection was reported at start, because getAlldata never
         // ran.
         if (requestQueue != null) {
+            // Stopping alone lets an in-flight response still reach the listeners after the
+            // screen is gone; cancelling by tag makes Volley drop those callbacks.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
